Album descriptions in the artist album list can contain line-break tags written in several ways. Today the short digest strips only the exact lowercase form "<br>", so descriptions that use "<br/>", "<br />" or upper-case "<BR>" reach the screen with raw markup in them. The digest should drop every such line-break tag regardless of case or self-closing slash, while the full description keeps the raw text exactly as now. The per-album parsing inside the loop should also be easier to read and maintain. Nothing else about the parsed result should change.

The parser reads the top-level "total", then walks "albumlist" and builds one BookBean per element inline in the loop. "info" feeds two fields. It is read once for desc, which keeps the raw text, and read a second time for mDigest, where every "<br>" is removed with a plain String.replace. That replace is literal and case-sensitive, so it matches only the four characters "<br>". Any other spelling of a line break survives into the digest. That covers the self-closing "<br/>", the XHTML "<br />" and the upper-case "<BR>", all common in text that has passed through HTML editors. The digest is the short, cleaned form of the description, so leftover tags there are plainly a gap in what the digest is meant to be.

The fix is to match line-break tags by pattern instead of by one literal. A single precompiled java.util.regex.Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, covers "<br>", "<BR>", "<br/>", "<br />" and "<Br  />". It does not touch text like "<bra>" or "<b>", because after "br" only whitespace, an optional slash and the closing bracket may follow. I keep the pattern as a static final field so it is compiled once rather than once per album. A chain of String.replace calls for each variant would grow with every spelling and still miss mixed case. Lower-casing the text first would corrupt the digest itself, so that is out too.

I also want the loop body to stop being a long run of assignments. I move it into a private parseBook(JSONObject) that returns the filled BookBean, and the loop shrinks to adding parseBook(jsonArray.optJSONObject(i)). While doing that I read "info" once into a local and use it for both desc and the digest, instead of calling optString("info") twice. The field assignments and the keys they read stay the same: artistid, artist, img, id, musiccnt, listencnt, name and score map to the same members as before. The digest cleaning goes into a small static toDigest(String) that keeps the existing null check and applies the pattern. Then the one rule about what a digest is lives in one place.

Behaviour that must not move: desc still gets the raw "info" text, tags and all. Removal still replaces a tag with nothing, not with a space or newline. The existing comment documents that "a<br>b" becomes "ab", and a display layer may rely on that, so I keep the semantics and only widen what counts as a tag. The comment moves with the code into parseBook and now says that "a<BR />b" becomes "ab" as well. Order of albums, the handling of "total", and the codes and messages on success and failure are untouched. ResponseParser's public parse signature is unchanged. The registry still creates the parser with its no-argument constructor and registers it under "KEY_ARTIST_BOOK", so nothing there needs to change.

A non-object element in "albumlist" gives null from optJSONObject. Today the first optString on it throws a NullPointerException, which the catch block turns into code 20003. In the new shape parseBook receives that null and fails at the same first call, and the same catch produces the same 20003 response. I am deliberately not changing that here; this task is about the digest.

Take an album whose "info" is "Live<br>set". Under the current lines desc is "Live<br>set" and mDigest is "Liveset". Under the new lines both values are the same, so the documented case holds. Now take "Side A<br/>Side B<BR />Bonus". Today desc and mDigest are both "Side A<br/>Side B<BR />Bonus", because the literal "<br>" appears nowhere in it. With the pattern, desc stays "Side A<br/>Side B<BR />Bonus" and mDigest becomes "Side ASide BBonus". That is the same joining behaviour the simple case already shows, now applied to every spelling.

Edge cases for the pattern: an empty "info" gives "" for both fields, as before, since optString returns an empty string for a missing key in org.json. Text with no tags passes through the matcher unchanged. A tag with attributes such as "<br class=x>" is not matched. I accept that, because the server text is probably plain breaks and a looser pattern risks eating real content. A lone "<br" without a closing bracket is also left alone, which is safer than guessing where it ends.

The only new dependency is java.util.regex.Pattern from the standard library, so the import list gains that one line. Everything else parseBook and toDigest use, JSONObject and BookBean, is already imported. No protocol keys change, and the response carries the same data types, so stored or cached results read the same way.

A test should feed a page with "total" and two albums. One album's "info" uses "<br>" and the other mixes "<br/>", "<br />" and "<BR>". The test then checks that each desc equals the raw text and that each mDigest has all four forms stripped. It should also check that "<bra>" inside "info" survives in the digest, that album order matches array order, and that a string element in "albumlist" still yields code 20003.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArtistBookInfoParser implements ResponseParser<ArtistBookInfo> {
+
+    // Matches every line-break tag the server may put into "info": <br>, <BR>, <br/>, <br />.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Response<ArtistBookInfo> parse(byte[] data) {
@@ -38,25 +43,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<BookBean> bookBeans = new ArrayList<>();
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    BookBean bookBean = new BookBean();
-                    bookBean.mArtistId = obj.optString("artistid");
-                    bookBean.mArtist = obj.optString("artist");
-                    bookBean.mImgUrl = obj.optString("img");
-                    // "info" feeds two fields: desc keeps the raw text, and mDigest below gets the
-                    // same text with every "<br>" removed, so "a<br>b" becomes "ab".
-                    bookBean.desc = obj.optString("info");
-                    bookBean.mBookId = obj.optLong("id");
-                    bookBean.mCount = obj.optInt("musiccnt");
-                    bookBean.mPlayCount = obj.optInt("listencnt");
-                    String info = obj.optString("info");
-                    if (info != null) {
-                        info = info.replace("<br>", "");
-                    }
-                    bookBean.mDigest = info;
-                    bookBean.mName = obj.optString("name");
-                    bookBean.mScore = obj.optInt("score");
-                    bookBeans.add(bookBean);
+                    bookBeans.add(parseBook(jsonArray.optJSONObject(i)));
                 }
                 bookInfo.setBookBeans(bookBeans);
             }
@@ -72,4 +59,29 @@
         }
         return response;
     }
+
+    private BookBean parseBook(JSONObject obj) {
+        BookBean bookBean = new BookBean();
+        bookBean.mArtistId = obj.optString("artistid");
+        bookBean.mArtist = obj.optString("artist");
+        bookBean.mImgUrl = obj.optString("img");
+        // "info" feeds two fields: desc keeps the raw text, and mDigest gets the same text with
+        // every line-break tag removed, so "a<br>b" and "a<BR />b" both become "ab".
+        String info = obj.optString("info");
+        bookBean.desc = info;
+        bookBean.mDigest = toDigest(info);
+        bookBean.mBookId = obj.optLong("id");
+        bookBean.mCount = obj.optInt("musiccnt");
+        bookBean.mPlayCount = obj.optInt("listencnt");
+        bookBean.mName = obj.optString("name");
+        bookBean.mScore = obj.optInt("score");
+        return bookBean;
+    }
+
+    private static String toDigest(String info) {
+        if (info == null) {
+            return null;
+        }
+        return LINE_BREAK_TAG.matcher(info).replaceAll("");
+    }
 }
